Several cases in the service tests cannot fail when the behaviour they describe breaks. The specialty order case says the list is not sorted, but its feed is already in alphabetical order. The failure case only checks for null, which a request that never reaches the feed host would also give. The hold-my-place case says a day element between the times is skipped, but the day sits before both times. The image URL case uses substring checks that "tw=900" would also pass. Each case should fail when its stated behaviour is broken.

The tests drive the service's blocking calls against the local feed server and then look at what came back and at the request the server recorded. Most of them are sound, but four make claims their input cannot reach, so a regression in exactly the area they describe would still leave them green.

The first is specialtyListKeepsTheFeedOrder. Its comment says index 1 is Cardiology because the list is kept in feed order and not sorted. The feed, though, sends "All Specialties", "Cardiology", "Family Medicine", which is already alphabetical. If getDoctorCategoryList started sorting by categoryName, it would return the same three names in the same order, index 1 would still be Cardiology, and the test would pass. The input has to be out of alphabetical order for the check to mean anything.

I am reordering the feed to "All Specialties", "Family Medicine", "Cardiology" and checking every position. Under the current lines a sorting service would give Cardiology at index 1 and pass. With the new feed, a sorting service gives "All Specialties", "Cardiology", "Family Medicine", so the assertion that index 1 is "Family Medicine" fails. A service that keeps feed order gives "Family Medicine" at index 1 and "Cardiology" at index 2, and passes. I am keeping "All Specialties" first because it probably acts as the catch-all entry at the head of the list, so it stays where a real feed would put it. The size check of 3 and the path and specialtylist checks stay as they are.

The second is specialtyListIsNullWhenTheFeedFails. It asserts only that the result is null. A broken base URL, a missing query parameter, or a service that returns null before it makes any call would all satisfy that. The case is meant to cover a feed that fails, so it should also show that the service really asked the server. I am adding checks that exactly one request was recorded and that it carried specialtylist=y. This probably relies on the server recording the request before the responder runs. The responder lambda receives the request, so that is very likely, but it still has to be checked against the feed server helper. I am not changing the null expectation itself, since the comment there documents the contract callers depend on.

The third is holdMyPlaceTimesAreTheTimeElements. Its comment says the day element between the time elements is skipped, but in the XML the day element comes before both times. A parser that collected text only until it met the first non-time element after a time would pass today and drop everything after a gap. I am keeping a leading day element and adding another between the two times, so both placements are covered, and updating the comment to say so. For input with a day, a time of 10:00 AM, another day, then a time of 10:30 AM, the correct result is the two times in feed order. A parser that stops at the second day would return only 10:00 AM and now fails the list comparison. The typ and waitTimeCode checks on the request stay unchanged.

The fourth is doctorWithoutPhotoAsksForTheDefaultImage. After the startsWith check it uses url.contains("img=no_image_doctor.png") and url.contains("tw=90"). A URL ending in tw=900 passes the second check, so would one with a parameter such as stw=90, and an image name with a suffix passes the first. These are substring checks standing in for parameter checks. I am splitting the query string into a map and asserting exact values: mid is 36082, img is no_image_doctor.png and tw is 90. As an example, a URL built with "...getImage.aspx?mid=36082&img=no_image_doctor.png&tw=900" passes every current assertion, but the map gives tw as "900" and assertEquals("90", ...) fails. The startsWith check on the base URL, path and leading mid parameter stays, since it also pins the host and path, which the map does not.

For the splitting I want a small private helper in the test class instead of a URI parser. The values here need no decoding, and java.net.URI would add decoding rules that the assertions do not need. The helper takes everything after the first '?', splits it on '&', and splits each pair at its first '='. A pair with no '=' is stored with an empty value, so a bare flag still shows up. It uses the assertNull already imported on the result of Map.put, so a parameter that appears twice, such as two tw values, fails instead of the last one silently winning. That covers the only other way the URL could pass an exact-value check while still being wrong.

This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and Arrays imports. Nothing outside this test class changes. The service, the feed server and the base class are used as they are today.

Edge cases I have considered: a URL with no '?' yields an empty map, so each get returns null and the equality checks fail with a clear expected value instead of throwing in substring. A URL ending in '&' leaves no empty trailing pair, since split drops trailing empty strings, so it does not disturb the named parameters. The post test already checks its fields by exact form value and needs nothing here.

Every assertion that exists now either stays or is replaced by a strictly stronger one. The two contains checks become exact equality on the parsed parameter, which implies the substring, and no expectation about the service's output changes. The tests still describe the same behaviour. They simply can now fail when that behaviour breaks.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,10 @@
 
 	@Test
 	public void specialtyListKeepsTheFeedOrder() throws Exception {
-		// Three category records come back in feed order, so index 1 is Cardiology; the list is
-		// not sorted.
-		feedsFrom(request -> feed(record("categoryName", "All Specialties"), record("categoryName", "Cardiology"),
-				record("categoryName", "Family Medicine")));
+		// The three category records are deliberately not in alphabetical order, so a sorted list
+		// would put Cardiology at index 1; the list must keep feed order instead.
+		feedsFrom(request -> feed(record("categoryName", "All Specialties"), record("categoryName", "Family Medicine"),
+				record("categoryName", "Cardiology")));
 
 		ArrayList<DoctorSpecialtyEntry> specialties = NovantMobileService.getInstance().getDoctorCategoryList();
 
@@ -44,7 +46,9 @@
 		assertEquals("/DesktopModules/Provider_PPF/MobileSvc.aspx", request.path);
 		assertEquals("y", request.query.get("specialtylist"));
 		assertEquals(3, specialties.size());
-		assertEquals("Cardiology", specialties.get(1).categoryName);
+		assertEquals("All Specialties", specialties.get(0).categoryName);
+		assertEquals("Family Medicine", specialties.get(1).categoryName);
+		assertEquals("Cardiology", specialties.get(2).categoryName);
 	}
 
 	@Test
@@ -54,12 +58,19 @@
 		// When the responder gives no reply, getDoctorCategoryList returns null rather than an
 		// empty list, so callers must check for null.
 		assertNull(NovantMobileService.getInstance().getDoctorCategoryList());
+
+		// The null must come from the failed reply, not from a request that never reached the
+		// server.
+		assertEquals(1, mServer.requests().size());
+		assertEquals("y", mServer.requests().get(0).query.get("specialtylist"));
 	}
 
 	@Test
 	public void holdMyPlaceTimesAreTheTimeElements() throws Exception {
-		// Only the time elements become entries; the day element between them is skipped.
-		feedsFrom(request -> "<availableTimes><day>Today</day><time>10:00 AM</time><time>10:30 AM</time></availableTimes>");
+		// Only the time elements become entries; the day element before them and the one between
+		// them are both skipped, and the times after the second day are still read.
+		feedsFrom(request -> "<availableTimes><day>Today</day><time>10:00 AM</time><day>Today</day>"
+				+ "<time>10:30 AM</time></availableTimes>");
 
 		ArrayList<String> times = NovantMobileService.getInstance().getHoldMyPlaceTimeList("UC9");
 
@@ -102,7 +113,29 @@
 		String url = new NovantMobileService().getImageUrl(new Doctor().getImageName(), "90");
 
 		assertTrue(url, url.startsWith(mServer.baseUrl() + "DesktopModules/Provider_PPF/getImage.aspx?mid=36082&"));
-		assertTrue(url, url.contains("img=no_image_doctor.png"));
-		assertTrue(url, url.contains("tw=90"));
+		// The parameters are compared whole, so tw=900 or a longer image name cannot pass.
+		Map<String, String> parameters = queryParameters(url);
+		assertEquals(url, "36082", parameters.get("mid"));
+		assertEquals(url, "no_image_doctor.png", parameters.get("img"));
+		assertEquals(url, "90", parameters.get("tw"));
+	}
+
+	/**
+	 * Splits the query string of a URL into its parameters. A parameter that appears twice fails
+	 * the test, so a repeated value cannot hide behind the last one.
+	 */
+	private static Map<String, String> queryParameters(String url) {
+		Map<String, String> parameters = new HashMap<>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return parameters;
+		}
+		for (String pair : url.substring(start + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			assertNull(url, parameters.put(name, value));
+		}
+		return parameters;
 	}
 }
